The check-time picker always opens at 12:00, whatever the time field already shows. An inspector who set 08:30 and taps the field to adjust it by a few minutes has to scroll back from noon every time. The picker should open at the time currently in the field. It should still start at 12:00 when the field is empty or does not hold a sensible hour and minute.

In onClick, the et_check_time case calls util.setTime(etCheckTime, 12, 0) with fixed values. A comment there states the behaviour outright: the picker always opens at 12:00, not at the time already entered. The field starts as "12:00", so the first tap looks right. After the user picks another time, though, the field and the picker disagree, and every correction starts from noon again. Nothing else in the fragment depends on the picker's starting point. The value sent to the server is read from etCheckTime when saving, so only the opening position is wrong.

The fix is to read the field's text, get an hour and a minute from it, and pass those to util.setTime instead of 12 and 0. The field's own default is "12:00", and setTime probably writes its result back in the same "HH:mm" shape. So splitting on ":" into two integers is enough. The rule that the picker falls back to 12:00 lives in one small helper that returns the hour and minute pair. That keeps the switch case short, like its neighbours. I considered doing the same for the date picker, but the date text is built with AppStaticUtil.parseMonth from a zero-based month. Turning that text back into the value util.setDate expects would mean guessing what parseMonth does, so the date case stays as it is.

The field is an EditText, so its text may be anything: empty, a single number, extra colons, letters, or values like "25:70". Each of these must fall back to 12 and 0 rather than throw inside a click handler, or hand the picker an hour it cannot show. The helper treats blank text, any split that does not give exactly two parts, a NumberFormatException, an hour outside 0 to 23 and a minute outside 0 to 59 all as the 12:00 case. Parts are trimmed before parsing, so "9 : 05" is accepted. Single digits such as "9:5" parse to 9 and 5. A test should cover a valid time, the blank field, a non-numeric part, an out-of-range hour and a string with three colon-separated parts.

Some examples. With the field showing "08:30", today the picker opens at 12 and 0. Afterwards it opens at 8 and 30. With "25:00", both the present code and the new code open at 12 and 0: the present code because the values are fixed, the new code because 25 fails the range check. With an empty field, both open at 12 and 0.

The Intent declared in the et_name case shows that a declaration inside a case of this switch compiles. The new local holding the pair only needs a name that does not clash with intent or the parameter v. The outdated comment above setTime is replaced by one that describes the new behaviour. No request fields, stored values or other callers change. The fragment is still created with its no-argument constructor and shows the same form.

@@ -279,8 +279,10 @@
 			break;
 		case R.id.et_check_time:
 
-			// The picker always opens at 12:00, not at the time already entered.
-			util.setTime(etCheckTime, 12, 0);
+			// Opens the picker at the time already entered, or at 12:00 when the field does not
+			// hold a valid "HH:mm" value.
+			int[] hourMinute = parseCheckTime(etCheckTime.getText().toString().trim());
+			util.setTime(etCheckTime, hourMinute[0], hourMinute[1]);
 			break;
 		case R.id.et_name:
 			Intent intent = new Intent(getActivity(), ActivityJianDuDangAn.class);
@@ -294,6 +296,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads an "HH:mm" value from the time field. Returns {12, 0} when the text is blank, not in
+	 * that form, or out of range.
+	 */
+	private int[] parseCheckTime(String text) {
+
+		int[] fallback = new int[] { 12, 0 };
+
+		if (AppStaticUtil.isBlank(text)) {
+			return fallback;
+		}
+
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return fallback;
+		}
+
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return fallback;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
